When the working player pool is full, the player released to make room is simply the first one with different ids in an unordered set. That can be the video now playing on screen, while abandoned or long-unused players survive. Taking a player back from the idle pool skips the limit altogether, so the working pool can outgrow its configured size. Both ways into the pool should respect the limit, releasing at most one other player each time. Players without a live view should go first and playing ones last, with the least recently used going first among equals. Lookups and resumes count as use.

The working pool has a size limit, and the interesting question is what happens when a request arrives with the pool already at it. Today the create path walks workingSet, skips null entries and holders that match the requested vid and momentId, releases the first one left over, and stops. workingSet is a HashSet, so "first" means whatever the hash layout produces. Nothing in that loop asks whether the player is playing, whether its view is in front of the user, or when it was last wanted.

The consequence is easy to see with the default limit of 8 that the existing comment uses. Suppose eight holders are working, one of them is playing on screen and another belongs to a view that has already been garbage collected. A request for a ninth video releases whichever of the eight comes up first in iteration. If that is the playing one, the visible video loses its player while the abandoned one keeps its decoder and buffers.

The second gap is in the idle branch. When an idle holder reports IDLE, it is rebound to the new ids, given the container, removed from idleSet and added to workingSet, and the method returns. The size check sits further down, so this path never reaches it. With eight working holders and one reusable idle holder, the request leaves nine in workingSet. Each further reuse under the same conditions adds one more, and since the create path removes only one holder per call, it never brings the pool back down.

Both gaps concern one decision, namely who leaves when someone enters, so I want a single routine that both entry paths call. It returns at once when the pool is below the limit; otherwise it picks one holder, releases it with the requesting parent as today, and takes it out of workingSet. I keep the existing log text and the rule that holders matching the requested ids are never picked.

For the choice itself I use a rank first and recency second. The lowest rank is a holder with no proxy or no live container, since nobody can be showing it. Next comes a holder whose containers exist but where none is resumed, which is probably a view on a covered screen. Then a holder with a resumed container that is not playing, and last a holder whose player is playing. Everything the ranking asks, isPlaying, findResumedContainer and getContainerReference, is something the holder and player already answer.

I considered recency alone, which would be shorter. It fails in a plausible case: a video that has been playing for a long time was looked up long ago, so pure least-recently-used would select exactly the player the user is watching. Rank alone is not enough either, because in a feed many holders sit in the same resumed screen and would tie, and the tie would fall back to hash order. Playing therefore has its own rank above resumed, so a paused neighbour in the same feed goes before the video that is running.

For recency, the obvious trick is to turn workingSet into a LinkedHashSet and remove and re-add a holder on every hit. I don't want that. A hit currently leaves the set's structure alone, and re-adding would turn each lookup into a structural change. VodJumpStepMonitor asks for a player by vodId and momId, and that call probably goes through the same lookup, possibly on a different thread from the views. Any method iterating the set at that moment would then risk a ConcurrentModificationException it does not risk today.

So the marks live beside the set, in a map from holder to an increasing number. A counter is better than a clock here because two uses never tie. I choose a WeakHashMap because holders leave workingSet in more than one place, and a strong map would need cleaning at each of them or would keep released holders alive. The map relies on the holder's hash staying stable while it is working; the marks are written after setIds, so even a hash based on the ids would be consistent at that point.

Three kinds of event count as use: a hit in the working set, entry into the working set from either path, and a resume. RichVideoView calls resumeVideoPlayer with itself as the container, which is a clear sign that the user has come back to that video. Without a mark there, a resumed but paused video would look as old as its last lookup. The comment in that method says it only re-adds the container, so it has to mention the mark as well. A holder without a mark, for instance one put into the public set directly, counts as oldest.

Order matters in the idle branch. The eviction releases the outgoing holder with the requesting parent, and release probably does something to that parent's contents. The create path already evicts before it binds the new container, so the idle branch must do the same: make room first, then setIds and addContainer. The method returns straight after the move, so the running iteration over idleSet is not continued once an entry is removed, just as now.

Take concrete values: limit 8, working holders A to H used in that order, A playing, B to G paused in resumed containers, and H with only cleared weak references. A request for video I with no idle holder releases any one of them today, A included. Under the new rule H ranks lowest and goes, even though it was used most recently. If H instead had a live resumed container and were paused, B to H would share a rank, and B, with the smallest mark, would be released. A stays in both cases.

With the same eight and one IDLE holder in the idle pool, a multiplexed request for I today gives nine working holders. Under the new rule one of the eight is released first, the idle holder moves across, and the count ends at 8. Below the limit, say at 5, the routine returns immediately and the reuse ends at 6 as it does now. This is the one new effect that callers can notice on that path: a reuse at the limit now costs some other video its player.

Some edges stay deliberately as they are. If all eight are playing, one is still released, the least recently used, because the limit has to hold and the request has to be served. If every holder matches the requested ids, nothing is picked and the pool grows by one, as today. At most one holder leaves per request, which suffices once both entries are checked. The idle pool's own overflow handling is a separate decision, and I leave it alone.

A test should fill the pool to the limit with fake players and pin the choice: a cleared container before a background one, background before resumed, resumed before playing. It should also check that a lookup or a resume saves the oldest paused holder from being chosen, that a reuse from the idle pool at the limit leaves the working count unchanged, and that below the limit nothing is released. On the locking side, the mark is written under the manager's own lock, because resume does not otherwise take it, while the selection runs inside the already synchronized lookup.

@@ -2,8 +2,10 @@
  * Pools video players keyed by vid and momentId so that a video opened again in another view
  * reuses its player. Holders sit in workingSet while in use and in idleSet after a reset, and
  * preloadList is searched as well. findVideoPlayerAndUseByKey tries the working set, then the
- * preload list, then an IDLE idle holder. Failing those, it creates a holder, first evicting one
- * working holder when the limit is reached. destroyVideoPlayer detaches a container and, once none
+ * preload list, then an IDLE idle holder. Failing those, it creates a holder. Before an idle or new
+ * holder enters a working set that is at its limit, one other holder is evicted: detached holders
+ * go first, playing ones last, and within a rank the least recently used one goes.
+ * destroyVideoPlayer detaches a container and, once none
  * remain, releases configured holders or moves reset ones to the idle pool. Limits and cache sizes
  * are read once at class load.
  */
@@ -32,7 +34,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频播放器复用 管理类
@@ -64,6 +68,19 @@
 
     //正在工作的播放器池
     public final Set<VideoPlayerHolder> workingSet = new HashSet<>();
+
+    // 淘汰等级，数值越小越先被释放
+    private static final int EVICT_RANK_DETACHED = 0;
+    private static final int EVICT_RANK_BACKGROUND = 1;
+    private static final int EVICT_RANK_RESUMED = 2;
+    private static final int EVICT_RANK_PLAYING = 3;
+
+    /**
+     * Use order of the holders: a larger mark means a more recent use. The keys are weak, so a
+     * holder that has left the pools is not kept alive by its mark.
+     */
+    private final Map<VideoPlayerHolder, Long> lastUsedMarks = new WeakHashMap<>();
+    private long useSequence = 0;
 
     //空闲的播放池，主动将播放器转移于此，会限制数量
     public final Set<VideoPlayerHolder> idleSet = new HashSet<>();
@@ -298,6 +315,7 @@
         if(playerVideoHolder != null && playerVideoHolder.getPlayerProxy() != null){
             playerVideoHolder.addContainer(parent);
             playerVideoHolder.reportVideo();
+            markUsed(playerVideoHolder);
             KLog.info(TAG, "findVideoPlayerAndUseByKey find videoPlayer from work Set " + playerVideoHolder);
             return playerVideoHolder.getPlayerProxy();
         }
@@ -320,6 +338,9 @@
                         // onReleaseHook, remain in idleSet, and the scan moves on.
                         if (holder.getPlayerProxy().getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.IDLE) {
                             KLog.info(TAG, "create videoPlayer from Idle Set");
+                            // Room is made before the parent is bound, because the evicted holder
+                            // is released with that same parent.
+                            makeRoomInWorkingSet(vid, momentId, parent);
                             // The holder is rebound to the requested ids before it moves to
                             // workingSet; the return right after the removal ends the iteration
                             // over idleSet.
@@ -327,6 +348,7 @@
                             holder.addContainer(parent);//追加到容器链接中
                             CollectionUtils.remove(idleSet, holder);
                             CollectionUtils.add(workingSet, holder);
+                            markUsed(holder);
                             holder.reportVideo();
                             return holder.getPlayerProxy();
                         } else {
@@ -338,29 +360,8 @@
             }
         }
 
-        int workingSetSize = FP.size(workingSet);
-        // Example with the default limit of 8: at 8 working holders, the first non-null holder in
-        // iteration order whose ids differ from the request is released and removed, and adding
-        // the new holder makes 8 again. If every holder matches the request, nothing is evicted.
-        if (workingSetSize >= workingTotalSize) {
-            // 释放池中的某一个对象
-            Iterator<VideoPlayerHolder> iterator = CollectionUtils.iterator(workingSet);
-            while (iterator != null && iterator.hasNext()) {
-                VideoPlayerHolder subPlayVideoHolder = iterator.next();
-                if (subPlayVideoHolder == null) {
-                    continue;
-                }
-
-                if (subPlayVideoHolder.matchesVideo(vid, momentId)) {
-                    continue;
-                }
-
-                KLog.info(TAG, "remove by working size too large vid=%s, momId=%s", vid, momentId);
-                subPlayVideoHolder.release(parent);
-                iterator.remove();
-                break;
-            }
-        }
+        // 工作池已满时，先释放池中的某一个对象
+        makeRoomInWorkingSet(vid, momentId, parent);
 
         // The new holder always uses the shared default config; from the caller's config, only the
         // source URL is carried over.
@@ -373,8 +374,88 @@
         KLog.info(TAG, "create videoPlayer init");
 
         CollectionUtils.add(workingSet, playerVideoHolder);
+        markUsed(playerVideoHolder);
         playerVideoHolder.reportVideo();
         return playerVideoHolder.getPlayerProxy();
+    }
+
+    /**
+     * Records the holder as the most recently used one. The marks are kept outside workingSet, so
+     * a lookup never changes the set while another method iterates over it.
+     */
+    private synchronized void markUsed(VideoPlayerHolder holder) {
+        lastUsedMarks.put(holder, ++useSequence);
+    }
+
+    /**
+     * Releases at most one working holder when the limit is reached. Example with the default
+     * limit of 8: at 8 working holders one is released, and adding the next holder makes 8 again.
+     * If every holder matches the requested ids, nothing is evicted.
+     */
+    private void makeRoomInWorkingSet(long vid, long momentId, ViewGroup parent) {
+        if (FP.size(workingSet) < workingTotalSize) {
+            return;
+        }
+        VideoPlayerHolder victim = selectEvictionVictim(vid, momentId);
+        if (victim == null) {
+            return;
+        }
+        KLog.info(TAG, "remove by working size too large vid=%s, momId=%s", vid, momentId);
+        victim.release(parent);
+        CollectionUtils.remove(workingSet, victim);
+    }
+
+    /**
+     * Picks the holder with the lowest rank, and within a rank the least recently used one. A
+     * holder without a mark counts as the oldest. Returns null when no holder may be evicted.
+     */
+    private VideoPlayerHolder selectEvictionVictim(long vid, long momentId) {
+        VideoPlayerHolder victim = null;
+        int victimRank = 0;
+        long victimMark = 0;
+        for (VideoPlayerHolder holder : workingSet) {
+            if (holder == null || holder.matchesVideo(vid, momentId)) {
+                continue;
+            }
+            int rank = getEvictionRank(holder);
+            Long usedMark = lastUsedMarks.get(holder);
+            long mark = usedMark == null ? 0L : usedMark;
+            if (victim == null || rank < victimRank || (rank == victimRank && mark < victimMark)) {
+                victim = holder;
+                victimRank = rank;
+                victimMark = mark;
+            }
+        }
+        return victim;
+    }
+
+    private int getEvictionRank(VideoPlayerHolder holder) {
+        IVideoPlayer videoPlayer = holder.getPlayerProxy();
+        if (videoPlayer == null) {
+            return EVICT_RANK_DETACHED;
+        }
+        if (videoPlayer.isPlaying()) {
+            return EVICT_RANK_PLAYING;
+        }
+        if (holder.findResumedContainer() != null) {
+            return EVICT_RANK_RESUMED;
+        }
+        return hasLiveContainer(holder) ? EVICT_RANK_BACKGROUND : EVICT_RANK_DETACHED;
+    }
+
+    /**
+     * References already cleared by garbage collection do not count as containers here.
+     */
+    private boolean hasLiveContainer(VideoPlayerHolder holder) {
+        Set<WeakReference<ViewGroup>> containerRefs = holder.getContainerReference();
+        if (!FP.empty(containerRefs)) {
+            for (WeakReference<ViewGroup> containerRef : containerRefs) {
+                if (containerRef != null && containerRef.get() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,7 +656,7 @@
      */
     public void resumeVideoPlayer(IVideoPlayer videoPlayer, Activity activity, ViewGroup parent) {
         // Does nothing for a null or finishing activity or an untracked player; otherwise it only
-        // re-adds the container and does not start playback itself.
+        // re-adds the container and marks the holder as used, and does not start playback itself.
         if ((null == activity) || activity.isFinishing()) {
             KLog.info(TAG, "resumeVideoPlayer activity is finishing");
             return;
@@ -586,6 +667,7 @@
             return;
         }
         playerVideoHolder.addContainer(parent);
+        markUsed(playerVideoHolder);
     }
 
     /**
